The update dialog only applies its text and button state once, when its views are first built. If setContent is called again on an instance whose views already exist, for example when the same popup is reused for a newer release or a forced update, the new content, button label and hideButtons setting never reach the screen. The new listeners do take effect, so the screen and the behaviour disagree. Views that were once hidden also never come back. Every setContent call should leave the visible dialog matching what was passed, and an empty label should fall back to the layout's own text.

The header comment describes the intended flow: setContent stores the strings, listeners and hideButtons flag in fields, and initViews reads them once when the views are built. initViews looks up the views, wires the two click handlers, and then applies the state. It sets the title or hides tv_title. It sets the HTML-parsed content or hides tv_content. It overwrites the button labels only when the stored text is non-empty. When hideButtons is true it hides tv_cancel and divider1.

The weakness is that this is a one-shot copy, while setContent returns this and so invites reuse and chaining. Nothing stops a caller from calling setContent on an instance whose views already exist. That happens when the popup is kept around and shown again with different release notes, or when a soft prompt turns into a forced one. In that case the fields change but nothing pushes them to the views. Some of the state is read live and some is not. onClick reads confirmListener and cancelListener at tap time, so the new callbacks fire. The label, the content and the visibility of the cancel button stay as they were. The dialog can show one release's text while tapping its button runs another release's callback.

There is a second, related flaw in the same lines. Every visibility call in initViews moves a view to GONE and never back to VISIBLE. Even if initViews ran again, a title, content area or cancel button hidden once would stay hidden. The same applies to the button label. Because the label is only written when cancelText is non-empty, a later call with an empty buttonText would leave the previous custom label in place instead of the layout's default, which is what the comment promises.

Take an example. The popup is built after setContent("Fix <b>crash</b>", "Update", l1, c1, true). tv_content shows "Fix crash" with the bold rendered, tv_confirm reads "Update", and tv_cancel and the divider are gone. Next, setContent("", "", l2, c2, false) is called on the same instance. Today the content still reads "Fix crash", tv_confirm still says "Update", and tv_cancel is still hidden. Yet a tap on tv_confirm calls l2.onConfirm, and c2 is wired to a button the user cannot see. After the fix, the same second call hides tv_content and puts the layout's own label back on tv_confirm. It also shows tv_cancel and the divider again, and that button calls c2.onShow and dismisses.

The fix is to move the "apply state to views" part of initViews into its own private method and call it from two places. initViews calls it after the lookups and click wiring. setContent calls it whenever the views already exist. I use titleView being non-null as the test for "already built", since initViews assigns it before anything else touches the views. Before the first build the method must not run, because every view reference is still null. The fields alone are enough then, and initViews picks them up.

Inside that method each view is set in both directions. A non-empty title sets the text and makes tv_title VISIBLE, otherwise it is GONE, and content works the same way. The buttons take one visibility value computed from hideButtons and apply it to both tv_cancel and the divider, so the two cannot drift apart. This assumes the layout declares these views visible by default. That is probably the case, because the existing code only ever hides them and expects a non-empty title to be seen, but the layout still has to be checked.

For the labels I keep the layout's own text. initViews reads cancelView.getText() and confirmView.getText() once, before anything overwrites them, and stores them in two new CharSequence fields. The bind step then writes either the stored custom text or that default. On the first build this gives exactly what happens today: a non-empty text replaces the label, and an empty one leaves the layout's label, now written back explicitly as the same value. The difference only shows on a refresh, where an empty buttonText now really restores the default.

The other fix the code suggests is to rebuild the whole popup, or to tell callers never to reuse an instance. The first pulls in the popup base class's lifecycle, which is outside this file and probably not meant to be rerun. The second leaves setContent returning this with a trap behind it. A bind method that does not depend on lifecycle is the smaller and more honest fix. I am also not changing onClick: which button dismisses, the order of onShow before dismiss, and the fact that tv_confirm does not dismiss all stay as they are. The crossed field names stay too, since other code may touch these package-private fields and the listeners already route correctly.

The callers I know of create a fresh popup and call setContent straight away, before it is shown. For them titleView is still null, the refresh branch is skipped, and initViews produces the same screen as now. The label fields are new and private to the class's own logic, and setContent keeps its signature and return value, so nothing that compiles today breaks.

Two comments become false and need updating. The header says initViews reads the strings once and that setContent must come before the views are built. The setContent javadoc only talks about routing. Both should say that the views now follow every setContent call. The inline comment about an empty buttonText changes from "keeps" to "falls back to" the layout's label.

A test, probably an instrumented or Robolectric one since it needs real views, should build the popup, call setContent twice with contrasting arguments, and check four things. tv_content's visibility and text should follow the second call. tv_cancel and divider1 should be VISIBLE again after hideButtons goes from true to false. tv_confirm should return to the layout label when the second buttonText is empty. A tap on each button should reach the second pair of listeners. A separate case should confirm that setContent before the first build throws nothing and that the first build still shows the first call's state.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with an optional title, HTML-formatted content and two buttons whose
- * label and callbacks come from setContent before the views are built. initViews reads the stored
- * strings once and hides the title or content view when its text is empty. Field names are crossed
+ * label and callbacks come from setContent. The stored strings are applied when the views are built
+ * and again on every later setContent, so a reused popup always shows what it was last given; the
+ * title or content view is hidden while its text is empty and shown once it has text. Field names are crossed
  * with the layout ids: confirmView holds tv_cancel and cancelView holds tv_confirm. onClick routes
  * by field, so each callback stays tied to the view it was bound to.
  */
@@ -32,6 +33,9 @@
     String confirmText;
     String content;
     boolean hideButtons = false;
+    // Labels declared in the layout, used whenever the matching text is empty.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public UpdatePopupView(Context context) {
         super(context);
@@ -54,34 +58,46 @@
         dividerView = findViewById(R.id.divider1);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        if (!TextUtils.isEmpty(title))
+        // Remember the layout's own labels before anything overwrites them.
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
+        bindContent();
+    }
+
+    /**
+     * Pushes the stored title, content, labels and hideButtons onto the views. Every view is set
+     * in both directions, so a later call can show again what an earlier one hid.
+     */
+    private void bindContent() {
+        if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
-        else
+            titleView.setVisibility(VISIBLE);
+        } else
             titleView.setVisibility(GONE);
 
         // Content is parsed as HTML, so markup such as <b> is rendered rather than shown as plain
         // text.
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(Html.fromHtml(content));
+            contentView.setVisibility(VISIBLE);
         } else
             contentView.setVisibility(GONE);
 
-        // An empty buttonText keeps the layout's own label on tv_confirm.
-        if (!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText))
-            confirmView.setText(confirmText);
+        // An empty buttonText falls back to the layout's own label on tv_confirm.
+        cancelView.setText(!TextUtils.isEmpty(cancelText) ? cancelText : defaultCancelText);
+        confirmView.setText(!TextUtils.isEmpty(confirmText) ? confirmText : defaultConfirmText);
 
-        // Hides tv_cancel and its divider, leaving tv_confirm as the only button.
-        if (hideButtons){
-            confirmView.setVisibility(GONE);
-            dividerView.setVisibility(GONE);
-        }
+        // hideButtons hides tv_cancel and its divider, leaving tv_confirm as the only button;
+        // otherwise both are shown.
+        int buttonVisibility = hideButtons ? GONE : VISIBLE;
+        confirmView.setVisibility(buttonVisibility);
+        dividerView.setVisibility(buttonVisibility);
     }
 
     /**
      * buttonText and listener go to tv_confirm (field cancelView); cancelListener goes to
-     * tv_cancel (field confirmView), which hideButtons hides.
+     * tv_cancel (field confirmView), which hideButtons hides. If the views are already built, they
+     * are refreshed at once to match the new values.
      */
     public UpdatePopupView setContent(String content, String buttonText, OnConfirmListener listener,
                                       OnShowListener cancelListener, boolean hideButtons) {
@@ -90,6 +106,9 @@
         this.cancelListener = listener;
         this.confirmListener = cancelListener;
         this.hideButtons = hideButtons;
+        // Before initViews the fields are enough; afterwards the views must follow them too.
+        if (titleView != null)
+            bindContent();
         return this;
     }
 
